Confirming the location reset dialog waits for the current location without any limit. The dialog cannot be cancelled, so if no location arrives, the user is stuck behind it and the trip is not reset. Each further tap on confirm also starts another reset. Limit the wait to a few seconds. If no location has come by then, leave the origin as it is, but still carry out the rest of the reset and close the dialog. Extra taps during a running reset should do nothing. When a location arrives in time, the result must stay the same.

The confirm handler launches a coroutine in `fragment.lifecycleScope` and calls `currentLocations.awaitValue()` there. Everything that matters to the user comes after that call: the origin callback, `destinationClear()`, the layout transition and finally the dismissal. The wait has no limit, so if `currentLocations` never delivers a value, for example because location is switched off, none of those steps run. The dialog is non-cancelable by design, so confirm is the way out, and confirm is exactly what hangs.

The second weakness is in the same handler. Nothing records that a reset is already running, so every tap on confirm launches its own coroutine with its own wait. A user who sees no reaction will naturally tap again. Today those waits would probably all resume together when a value arrives, and the steps would just be repeated.

Only the origin needs the location. Clearing the destination, ending the editing and moving to the `set_origin` state make sense without it, and I expect that state to be the one where the user picks an origin by hand. So when the time runs out I skip only the origin callback and let the other steps run. Closing the dialog without resetting anything would also free the user, but it would leave in place the very trip that the dialog has just asked to reset. Making the dialog cancelable has the same drawback and would change its behaviour in cases that work today.

For the limit I use `withTimeoutOrNull` from kotlinx.coroutines, which already provides `launch` here. I move the wait and the origin callback into one private suspend function, `resetOriginToCurrentLocation`, so that the handler still reads as a sequence of steps and a missing location is just an early return. The cast to `Location` stays inside the timeout block. Because that cast is to a non-null type, a null result can only mean that the time ran out, and a value of the wrong type still throws as it does now. The limit is 5,000 milliseconds, which is my own choice: long enough for a position that is just being determined, and short enough that the dialog does not seem dead.

The time limit makes the repeated taps more serious, so both have to be solved together. With separate limits, the waits would end at different times. If the user taps at 0 and again at 3 seconds and no location comes, the first coroutine finishes at 5 seconds and closes the dialog, while the second finishes at 8 seconds and clears a destination the user may have entered in between. A `resetStarted` flag, checked at the start of the coroutine, prevents this. I declare it next to `onClick` rather than as a class property, so that a second dialog built from the same config object starts with a fresh flag. It never needs to go back to false, because a completed reset ends with the dismissal.

Two examples show the difference. If a location arrives 2 seconds after the tap, both the present code and the new code pass it to the origin callback as a `ZoomLocationItem` with `PlaceSource.CURRENT_LOCATION` and then continue with `destinationClear()`. If no location ever arrives, the present code stays in `awaitValue()` for as long as the fragment lives. The new code leaves the wait after 5 seconds, does not touch the origin, clears the destination and goes on to the dismissal.

One thing still has to be checked: the timeout only takes effect if `awaitValue()` supports cancellation. A LiveData helper of this kind probably does, but if it does not, the wait would go on beyond the limit. If the fragment is destroyed during the wait, `lifecycleScope` cancels the coroutine and none of the later steps run, as today.

A test should use virtual time and pin down three cases. With a location before the limit, the origin callback receives it exactly once. With no location, the callback is never invoked, but the destination is cleared and the dialog is dismissed once 5 seconds have passed. With two taps and no location, `destinationClear()` runs only once, even after the time at which a second wait would have ended.

@@ -2,6 +2,8 @@
  * Builds a non-cancelable info dialog. On confirm, it resets the trip to start at the current
  * location: it sets the origin to that location, clears the destination and its text, ends editing
  * on both fields, moves the root layout to the set_origin state, and finally dismisses the dialog.
+ * If no current location arrives within a time limit, the origin stays as it is and the other
+ * steps still run. Further taps on confirm while a reset is running have no effect.
  */
 package com.kakao.taxi.ui.home
 
@@ -14,6 +16,7 @@
 import com.kakao.taxi.ui.home.PlaceItem.PlaceSource
 import app.resources3.ViewIds
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.ext.awaitValue
 internal class ResetLocationDialogConfig(private val fragment: SearchFragment) :
     Function1<StandardDialogScope, Unit> {
@@ -35,22 +38,24 @@
 
             positiveButton {
                 text(text = StringResources.base_confirm)
+                // Belongs to this one dialog, so a later dialog starts with a fresh flag.
+                var resetStarted = false
                 onClick {
                     // The work runs in the fragment's lifecycle scope because awaitValue is a call
                     // that must be made from a coroutine.
                     fragment.lifecycleScope.launch {
+                        // A second tap must not start another reset: its own wait could end after
+                        // the dialog is gone and clear a destination entered since then.
+                        if (resetStarted) return@launch
+                        resetStarted = true
                         // The pending-search flag is checked against the layout state before the
                         // transition to set_origin below changes it.
                         if (fragment.binding.root.currentState == ViewIds.adjust) {
                             fragment.hasPendingSearch = true
                         }
-                        // The cast throws if the awaited value is not a Location.
-                        val currentLocation = fragment.viewModel.currentLocations.awaitValue() as Location
-                        fragment.createTargetCallback(where = SearchTarget.Origin).invoke(
-                            PlaceItem.ZoomLocationItem(
-                                data = currentLocation, from = PlaceSource.CURRENT_LOCATION
-                            )
-                        )
+                        // This returns after the time limit at the latest, so the steps below run
+                        // even when there is no current location.
+                        resetOriginToCurrentLocation()
                         fragment.viewModel.destinationClear()
                         // The destination text is emptied separately from destinationClear in the
                         // view model.
@@ -68,4 +73,28 @@
             }
         }
     }
+
+    /*
+        Waits for the current location and makes it the origin. If none arrives within the time
+        limit, the origin is left as it is.
+    */
+    private suspend fun resetOriginToCurrentLocation() {
+        val currentLocation = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MILLIS) {
+            // The cast throws if the awaited value is not a Location, so null can only mean that
+            // the time ran out.
+            fragment.viewModel.currentLocations.awaitValue() as Location
+        } ?: return
+
+        fragment.createTargetCallback(where = SearchTarget.Origin).invoke(
+            PlaceItem.ZoomLocationItem(
+                data = currentLocation, from = PlaceSource.CURRENT_LOCATION
+            )
+        )
+    }
+
+    private companion object {
+        // The dialog cannot be cancelled, so this is also the longest time it stays open after
+        // the user confirms.
+        const val CURRENT_LOCATION_TIMEOUT_MILLIS = 5_000L
+    }
 }
